Keep the payment info view model consistent when getBoxDesc is called for one box and then for another. Today a slow answer for the earlier box can overwrite the storeId and description of the box asked for last, and if the second load fails, storeId still holds the first box's store. A payment screen must not pair one box with another's store. Only the box asked for last should count: storeId should become null as soon as a different box is requested, and late results for the earlier box, including its error toast and null event, should be ignored. Reloading the same box should behave as it does now.

getBoxDesc starts a request for whatever boxID it is given, and every success overwrites storeId with that response's value and posts the parsed description. Nothing in the success or failure callback asks whether the answer is for the box the screen currently cares about. The callbacks treat all requests alike, so the last answer to arrive wins, which is not necessarily the answer to the last question. BoxPayInfoFragment is built on this view model, and it probably reads storeId when it prepares the payment, so a mismatch here is more than cosmetic.

There are two ways to end up with the wrong store. The first is ordering. Suppose getBoxDesc(1) is sent, then getBoxDesc(2), and box 2 answers first with storeId "B". When box 1 answers afterwards with "A", the present code sets storeId to "A" and posts box 1's description, although box 2 was asked for last. With the new check, box 1's answer finds requestedBoxID equal to 2 and returns before it is parsed, so storeId stays "B" and observers keep box 2's description.

The second needs no race at all. Box 1 loads and storeId becomes "A", then getBoxDesc(2) fails. Today the failure shows the toast and posts null, but storeId remains "A", so the state says that no description is loaded while still offering a store that belongs to a different box. The same stale value can also be read during the whole wait for box 2. Under the new lines storeId turns null at the moment box 2 is requested, and the failure then posts null with storeId still null.

Both cases come from the same gap: the view model does not remember which box it is working on. One private field, requestedBoxID, is enough. getBoxDesc compares it with the incoming id, clears storeId if a different box was current, and then records the new id. Each callback compares its own captured boxID with that field. I clear at the start of the request rather than in onFailed because that covers the waiting period as well as the failure, and it leaves the failure path without any decision to make about storeId.

Cancelling the earlier subscription is the obvious alternative, but it would tie this method to how the subscriber helper and the scheduler composition handle disposal, which I would have to check first. A running request counter is another option. I prefer the box id because two requests for the same box are not in conflict: either answer describes the right box. With a counter, a first success followed by a failed reload of the same box could lose a perfectly good storeId. With the id, repeated calls for one box behave as they do today.

The first call deserves care. storeId is a public var, so a screen may assign it before anything has been loaded. While requestedBoxID is null the clearing is skipped, and such a value survives the first call until a success replaces it or a different box is requested. Going from box 1 to box 2 and back to 1 clears storeId twice, and an old answer for box 1 is then accepted again, which is right because box 1 is current once more.

Callers will notice some differences. storeId can go back to null after a load, which its type already allows and which is also its starting state. A superseded request no longer produces an event or an error toast; that message would concern a box the user has left. One narrow gap remains: a description posted just before the box changes can still be delivered just after. The descriptions of storeId in the comments promise the old behaviour, so they have to change too.

A test should hold back the answers and release them in reverse order, checking storeId and the posted description after each. It should also check that a failed load for a second box leaves storeId null, that a failed reload of the same box keeps it, and that a superseded failure posts nothing. The callbacks probably arrive on the main thread, like the calls, so I add no locking around the field.

@@ -1,8 +1,10 @@
 /*
  * Loads a box's description for the payment screen, keeps its storeId and holds the total amount
  * for binding. getBoxDesc sets storeId before it posts the parsed RespondBoxDesc, so observers of
- * loadBoxDescInfoEvent can already read the new storeId. On failure it posts null and storeId
- * keeps its earlier value. The submit command only fires onSwipeBatteryEvent.
+ * loadBoxDescInfoEvent can already read the new storeId. Only the box asked for last counts: a
+ * request for a different box clears storeId at once, and answers that still arrive for the
+ * earlier box are ignored. When the request for the current box fails, it posts null and does not
+ * touch storeId. The submit command only fires onSwipeBatteryEvent.
  */
 package com.fennerex.module_main.viewmodel.box
 
@@ -39,10 +41,17 @@
     var valueTotalMoney: Double = 0.0
 
     /**
-     * Null until getBoxDesc first succeeds. Each later success overwrites it with that response's
-     * storeId.
+     * Null until getBoxDesc first succeeds, and null again from the moment a different box is
+     * requested until that box has loaded. Each success for the box asked for last overwrites it
+     * with that response's storeId.
      */
     var storeId: String? = null
+
+    /**
+     * The box getBoxDesc was last asked for, null before the first call. Answers for any other box
+     * are out of date.
+     */
+    private var requestedBoxID: Long? = null
 
     val onSubmitCommand: BindingCommand<Void> = BindingCommand(
         bindingAction = {
@@ -50,11 +59,25 @@
         }
     )
 
+    /**
+     * Loads the description of [boxID] and makes it the current box. If another box was current,
+     * its storeId is dropped right away, so that it cannot be read while the new request runs or
+     * after it fails. Asking for the same box again keeps storeId during the reload.
+     */
     fun getBoxDesc(boxID: Long) {
+        if (requestedBoxID != null && requestedBoxID != boxID) {
+            storeId = null
+        }
+        requestedBoxID = boxID
+
         model.requestBoxDesc(RequestBoxDesc(boxID))
                 .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
                 .subscribe(object : ApiSubscriberHelper<Any>() {
                     override fun onResult(t: Any) {
+                        // Another box has been requested since: this answer must not replace
+                        // that box's storeId or description.
+                        if (boxID != requestedBoxID) return
+
                         // Round-trip the raw response through JSON to map it onto the bean
                         val result = JsonUtils.toJson(t, true)
                         val data = JsonUtils.fromJson(result, object : TypeToken<RespondBoxDesc>() {})!!
@@ -65,6 +88,10 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        // Neither the error text nor the null event of an earlier box says
+                        // anything about the box requested now.
+                        if (boxID != requestedBoxID) return
+
                         showErrorToast(msg)
                         uc.loadBoxDescInfoEvent.postValue(null)
                     }
